The membership center repeats the same selection bookkeeping in every tab and card listener: each one writes some mix of the tab, the card index and the displayed price by hand and then renders. The price is also worked out again in the card listeners, although rendering already derives it from the tab and index. That makes it easy for one listener to drift from the others. Please bring this down to one way of changing the selection and one place that decides the price. What users see on focus, on click and when buying must not change.

The selection in this view is really two values: cur_page, which says which plan kind is active, and cur_index, which says which card within it. Eight listeners touch them. The two tab labels each have a click listener and a focus listener that set cur_page and render. The cards in each of the two lists have a click listener and a focus listener that set cur_index and, on focus, cur_page as well, and then render. Every one of these spells out its own assignments, so the rule for changing the selection exists in eight handwritten copies.

On top of that, the card listeners all assign cur_money from their own price list before rendering. That value does not survive. Near its start, render sets cur_money again from cur_page and cur_index, picking prices_vip or prices_super. The assignments in the listeners are therefore dead work, and they suggest to a reader that cur_money is an independent piece of state which each listener has to keep right.

An example shows it. Suppose the VIP prices are 10, 28, 50 and 90, the super prices are 20, 56, 100 and 180, and cur_page is "groupSuperVip" when the VIP card at index 1 is clicked without having taken focus. Today the click listener writes "28" into cur_money and 1 into cur_index, and then render replaces "28" with "56", because the super tab is still the active one. After that item_click runs. With the assignment gone, cur_money goes straight to "56" and item_click sees the same cur_page and cur_index as before.

The plain case comes out the same too. Starting from "group" and index 0, focus on the super card at index 2 today sets cur_money to "100", cur_index to 2 and cur_page to "groupSuperVip", and render computes "100" once more. In the new form the listener asks for page "groupSuperVip" and index 2, and render computes "100" a single time. The final state is identical.

So I want one private function, select_plan, that takes the page and the index, stores both and renders. The index defaults to the current cur_index, which is what the tab labels need: they change only the page today and keep whichever card position was active. It stays private because it only serves the listeners in this class. The public fields keep their names and types, so code that reads or sets them directly is unaffected.

The card click needs care. It does not set cur_page, and the existing comment explains that the purchase goes to whichever tab was last set. It would be tempting to pass the list's own page from the click, but that would change which plan item_click buys in the example above, and this work is not meant to alter purchases. I pass cur_page itself, read when the click happens, so the page is stored back unchanged. The comment there should say that the click keeps the page, since the call now mentions it explicitly.

The focus listeners also differ in a way I have to preserve. The card listeners act only when hasF is true, while the tab label listeners ignore hasF and react to both gaining and losing focus. Putting the hasF check inside the shared function would quietly change the tabs, so the condition stays in the card listeners and the function knows nothing about focus. The click path still calls item_click after the render, in the same order as now.

In render itself, the two branches that set cur_money differ only in the list they index. I choose the list first and then index it once, which leaves a single assignment to cur_money in that step. Both lists are built from the same four fields of their groups, so selecting between them should need no conversion. This is the line the listeners now depend on, and a short comment there should say that they leave the price alone.

I considered going further and sharing the whole card body between the two lists, since the titles, labels and backgrounds are also close to each other. That would need a function with the binding, a title prefix, a key prefix and a price of a declared type, and it would mix a layout change into a state change. The selection logic is where a mistake would matter most, because item_click acts on it, so I keep to that and leave the card layout as it stands.

A test should pin the state after each kind of event: a tab label keeps cur_index, a card gaining focus sets both values, a card losing focus changes nothing, and a click on a card in the inactive list leaves cur_page alone while cur_money follows the active list. I know that AccountTest already builds this view and expects four children in list_view2; the calls that fill the lists stay as they are, so that count should hold.

@@ -154,11 +154,10 @@
 
                     // Example: cur_page "groupSuperVip" and cur_index 2 make cur_money the super
                     // group's monthly points as a string.
-                    if (this@ViewVipCenter.cur_page == "group") {
-                        this@ViewVipCenter.cur_money = prices_vip[this@ViewVipCenter.cur_index].toString()
-                    } else {
-                        this@ViewVipCenter.cur_money = prices_super[this@ViewVipCenter.cur_index].toString()
-                    }
+                    // The listeners below never touch cur_money; they only change the selection
+                    // and leave the price to this step.
+                    val prices_shown = if (this@ViewVipCenter.cur_page == "group") prices_vip else prices_super
+                    this@ViewVipCenter.cur_money = prices_shown[this@ViewVipCenter.cur_index].toString()
 
                     this.chipVipInfo.also {
                         it.user = this@ViewVipCenter.user
@@ -180,25 +179,21 @@
                     }
 
                     labelGroup.set_on_click_listener_and_set_focusable {
-                        cur_page = "group"
-                        this@ViewVipCenter.render()
+                        this@ViewVipCenter.select_plan("group")
                     }
 
                     labelGroupSuperVip.set_on_click_listener_and_set_focusable {
-                        cur_page = "groupSuperVip"
-                        this@ViewVipCenter.render()
+                        this@ViewVipCenter.select_plan("groupSuperVip")
                     }
 
                     // The listener ignores hasF, so both gaining and losing focus switch the tab
                     // and render again.
                     this.labelGroup.setOnFocusChangeListener({ view, hasF ->
-                        cur_page = "group"
-                        this@ViewVipCenter.render()
+                        this@ViewVipCenter.select_plan("group")
                     })
 
                     this.labelGroupSuperVip.setOnFocusChangeListener({ view, hasF ->
-                        cur_page = "groupSuperVip"
-                        this@ViewVipCenter.render()
+                        this@ViewVipCenter.select_plan("groupSuperVip")
                     })
 
                     this.listView.let { listView ->
@@ -219,12 +214,10 @@
                                 it.price.setText("${prices_vip[index]}")
                                 it.priceLabel.setText("${price_str}元/月")
 
-                                // A click does not set cur_page, so item_click buys from whichever
-                                // tab was last set, normally by this card's focus listener.
+                                // A click keeps cur_page as it is, so item_click buys from
+                                // whichever tab was last set, normally by this card's focus listener.
                                 it.root.set_on_click_listener_and_set_focusable {
-                                    this@ViewVipCenter.cur_money = prices_vip[index].toString()
-                                    this@ViewVipCenter.cur_index = index
-                                    this@ViewVipCenter.render()
+                                    this@ViewVipCenter.select_plan(this@ViewVipCenter.cur_page, index)
                                     item_click()
                                 }
 
@@ -232,10 +225,7 @@
                                 // focus between the lists also switches cur_page.
                                 it.root.setOnFocusChangeListener({ view, hasF ->
                                     if (hasF) {
-                                        this@ViewVipCenter.cur_money = prices_vip[index].toString()
-                                        this@ViewVipCenter.cur_index = index
-                                        this@ViewVipCenter.cur_page = "group";
-                                        this@ViewVipCenter.render()
+                                        this@ViewVipCenter.select_plan("group", index)
                                     }
                                 })
 
@@ -263,9 +253,7 @@
                                 it.priceLabel.setText("${price_str}元/月")
 
                                 it.root.set_on_click_listener_and_set_focusable {
-                                    this@ViewVipCenter.cur_money = prices_super[index].toString()
-                                    this@ViewVipCenter.cur_index = index
-                                    this@ViewVipCenter.render()
+                                    this@ViewVipCenter.select_plan(this@ViewVipCenter.cur_page, index)
                                     item_click()
                                 }
 
@@ -273,10 +261,7 @@
                                 // tab.
                                 it.root.setOnFocusChangeListener({ view, hasF ->
                                     if (hasF) {
-                                        this@ViewVipCenter.cur_money = prices_super[index].toString()
-                                        this@ViewVipCenter.cur_index = index
-                                        this@ViewVipCenter.cur_page = "groupSuperVip";
-                                        this@ViewVipCenter.render()
+                                        this@ViewVipCenter.select_plan("groupSuperVip", index)
                                     }
                                 })
 
@@ -294,6 +279,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one way listeners change the selection: stores the tab and the card, then renders, which
+     * also brings cur_money in line. Without an index the current card position is kept, as the tab
+     * labels need.
+     */
+    private fun select_plan(page: String, index: Int = cur_index) {
+        cur_page = page
+        cur_index = index
+        render()
     }
 
     fun item_click() {
